An international passenger carries a document expiry date, cert_valid_date, but only as a raw string. Every screen that wants to warn about an expired passport, or one that runs out too soon after departure, has to parse that string itself. Many destinations also require a passport to stay valid for some months beyond the travel date. The passenger model should be able to answer both questions directly: is the document valid on a given day, and will it stay valid for a given number of months after that day. The JSON mapping and the parcel layout must not change.

Today cert_valid_date is a plain String field with a getter and setter. The model itself never interprets it. toString prints it, writeToParcel writes it and the Parcel constructor reads it back, and that is all. The birth date the companion screen builds is formatted by a yyyy-MM-dd helper before it goes into the bean, so cert_valid_date is probably stored in the same year-month-day form. A screen that needs to know whether the document still covers a trip would have to pick a date pattern, parse the string, strip the time from the trip date and compare. Leaving that to each caller invites slightly different answers from different places.

I want two public methods next to the cert_valid_date accessors. isCertValidOn(Date) answers whether the document is valid on that day. isCertValidFor(Date, int months) answers whether it is still valid the given number of months after that day. The first is just the second with zero months. The pattern lives in one private static constant, CERT_VALID_DATE_FORMAT, set to yyyy-MM-dd and placed beside the field, so changing it later touches one line. fastjson skips static fields, and it only treats no-argument is/get methods as properties. Both new methods take a Date, so the JSON keys stay exactly as they are. The parcel code does not change either, because the methods only read the existing field.

I considered a no-argument isCertExpired() that compares against today. fastjson would probably pick that up as a property and start sending a certExpired key. It would also hard-wire the current clock, whereas the question that matters for booking is the departure date. Taking the date as a parameter avoids both problems and keeps the methods easy to test.

The comparison is by day. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and the bean may be read from several places. I set it non-lenient, so a string like 2025-13-45 fails to parse instead of rolling over into another month. I use Locale.US so the digits do not depend on the device locale. The given date is formatted and parsed back with the same pattern, which drops its time of day. Then Calendar adds max(months, 0) months, and the result is valid when that required day is not after the parsed expiry day. That makes the expiry day itself count as valid, which matches how an expiry date printed on a passport is read.

Take cert_valid_date 2025-06-30. A date of 2024-12-30 with 6 months gives a required day of 2025-06-30, which is not after the expiry, so the answer is true. A date of 2025-01-01 with 6 months gives 2025-07-01, which is after it, so the answer is false. With zero months, isCertValidOn for 2025-06-30 at 23:59 is true, because the time is dropped, while 2025-07-01 is false.

Any uncertain case answers false. That covers a null date, a null cert_valid_date and a string that does not start with a valid year-month-day, where the ParseException is caught. Callers use these checks to warn or block, and treating an unknown expiry as confirmed valid would be the wrong way round. SimpleDateFormat.parse(String) ignores characters after a valid date, so 2025-06-30 with trailing text still parses. I accept that rather than adding a stricter ParsePosition check. Adding months follows Calendar rules, so 2024-12-31 plus 6 months lands on 2025-06-30, the last day of that month. Both strings are parsed in the same default time zone, so the zone cancels out.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I put them in a java group after the existing imports. No existing accessor, constructor or parcel call changes. The companion and response code that copies fields through the getters keeps getting the same values.

A test should cover the expiry day itself as valid, the next day as invalid, the six-month boundary both ways, a date carrying a late time of day, a negative months value behaving like zero, and false for null and garbled strings. It should also round-trip a bean through fastjson to confirm no new key appears.

@@ -14,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talnelia.fenbeitong.ui.airline.model.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InternationalAirlinePassenger implements Parcelable, Model {
 
     /**
@@ -46,6 +52,11 @@
     private String family_name;
     private String given_name;
     private String cert_valid_date;
+    /**
+     * Pattern used to read cert_valid_date when checking document validity. Being static, it is
+     * neither mapped to JSON nor written to the parcel.
+     */
+    private static final String CERT_VALID_DATE_FORMAT = "yyyy-MM-dd";
     private String nationality;
     private String nationality_name;
     private int frequent_type;
@@ -168,6 +179,39 @@
 
     public void setCert_valid_date(String cert_valid_date) {
         this.cert_valid_date = cert_valid_date;
+    }
+
+    /**
+     * Returns whether the document is still valid on the given day, that is, cert_valid_date is
+     * that day or later. The time of day in date is ignored. Returns false when date is null or
+     * when cert_valid_date is missing or not a real date in CERT_VALID_DATE_FORMAT, since validity
+     * cannot be confirmed then.
+     */
+    public boolean isCertValidOn(Date date) {
+        return isCertValidFor(date, 0);
+    }
+
+    /**
+     * Like isCertValidOn, but requires the document to remain valid for the given number of
+     * months after date, as some destinations demand for passports. For example, with
+     * cert_valid_date 2025-06-30, a date of 2024-12-30 and 6 months gives true, while a date of
+     * 2025-01-01 gives false. A negative months value is treated as zero.
+     */
+    public boolean isCertValidFor(Date date, int months) {
+        if (date == null || cert_valid_date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CERT_VALID_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(cert_valid_date);
+            Calendar required = Calendar.getInstance();
+            required.setTime(format.parse(format.format(date)));
+            required.add(Calendar.MONTH, Math.max(months, 0));
+            return !required.getTime().after(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getNationality() {
